The summary rows pass the item's counts through untouched. A negative count shows as a negative duration, and a last-seven-days count above the total shows a week that is longer than the whole history. Both rows should always show something sensible: no count below zero, and the last seven days never more than the total. Stale or inconsistent summary data should not reach the screen as nonsense.

When bit 4 or bit 8 is set and the item is not null, executeBindings copies unit, totalCount and lastWeekCount from the ProductivitySummary into locals. It then pushes them into the two rows: lastWeekCount goes to lastSevenDays, totalCount goes to total, and both get the same unit. Nothing checks the values on the way. A ProductivitySummary built from stale or partly updated data can have a negative totalCount. It can also have a lastWeekCount larger than its totalCount, for example when the weekly figure is recounted before the total is. Either case reaches setDuration unchanged. The days in the last week are a subset of all days, so such a pair can never be right on screen.

I want to clean the counts where they are read, inside the same guard. Cleaning inside setDuration of the row binding is not an option. The rows are a shared layout used twice, and the relation between the two counts is only known here, where both come from one item. A negative count becomes 0. Then the last-week count is limited to the already cleaned total. The order matters: the total is cleaned first, so the upper bound for the weekly count is never negative. I keep this in two small static helpers beside onLastSevenDaysChanged rather than inline ternaries. That keeps executeBindings as flat as it is, and the helpers are easy to test on their own.

The null-item path does not change. unit stays null and both counts stay at their initial 0L, because the guard still requires item != null. The label path on bit 8 and the flushing of both children are outside the changed lines and behave as before. The comment above the guard currently describes only the null case. It has to say that item counts are now cleaned as well, or it becomes incomplete. Callers notice only the values shown in the rows. No signature, dirty bit or resource changes.

Two examples. An item with totalCount 10 and lastWeekCount 12: today the start row gets 12 and the end row gets 10. With the change, both rows get 10. An item with totalCount -5 and lastWeekCount 3: today the rows get 3 and -5. With the change, the total becomes 0 and the weekly count is limited to that, so both rows get 0. An ordinary item with totalCount 40 and lastWeekCount 7 still gives 7 and 40.

A test should set items like these through setItem, call executePendingBindings, and check the durations handed to each row. The cases to pin down are the equal case, where lastWeekCount equals totalCount and nothing is clamped, and both counts negative, where both rows must show 0. It should also confirm that a null item still gives 0 and a null unit.

@@ -52,11 +52,13 @@
         long lastWeekCount = 0L;
         TimeUnit unit = null;
 
-        // A null item still reaches the rows below, as a null unit and counts of 0.
+        // A null item still reaches the rows below, as a null unit and counts of 0. Counts from
+        // an item are cleaned first: a negative count shows as 0, and the last seven days never
+        // show more than the total.
         if (itemFlags != 0 && item != null) {
             unit = item.unit;
-            totalCount = item.totalCount;
-            lastWeekCount = item.lastWeekCount;
+            totalCount = nonNegativeCount(item.totalCount);
+            lastWeekCount = lastWeekCountWithin(item.lastWeekCount, totalCount);
         }
 
         // The row labels are fixed resources, so they are set only on a full invalidate.
@@ -159,6 +161,30 @@
         return false;
     }
 
+    /**
+     * Returns the count, or 0 when it is negative. A negative duration has no meaning in either
+     * row.
+     */
+    private static long nonNegativeCount(long count) {
+        if (count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last seven days count limited to 0 at the bottom and to the total at the top,
+     * since the last week is part of the total and cannot exceed it. The total passed here must
+     * already be non-negative.
+     */
+    private static long lastWeekCountWithin(long lastWeekCount, long totalCount) {
+        long count = nonNegativeCount(lastWeekCount);
+        if (count > totalCount) {
+            return totalCount;
+        }
+        return count;
+    }
+
     static {
         includedLayouts = new IncludedLayouts(3);
         // The same layout is included twice, at bindings indices 1 and 2.
